Saving a chart from the analysis page produces a poor picture. The image is always as big as the screen, so a short chart sits above a black area and a tall one is cut off. Nothing on it says which page title, search text or issue year the chart belongs to. If drawing fails, a blank picture is saved as if all were well.

A saved picture should fit the chart, have a white background, and carry the page title, the search text and the year condition that the charts were loaded with. When no picture can be made, save nothing and tell the user.

The save path has two steps. save receives the chart's web view and hands it to canvasBitmap, then passes the result to PhotoUtils.savaImage. All the quality problems come from canvasBitmap, because it decides the size, the background and the content of the picture. It also decides what happens on failure.

The size comes from screenWidth and screenHeight, which initInfo fills from DisplayMetrics. The chart's own size plays no part. On a 1080 by 1920 screen, a web view of 1080 by 800 gives a 1080 by 1920 bitmap in which the chart covers rows 0 to 799. The remaining 1120 rows keep their initial value, which is black in RGB_565. A web view of 1080 by 2400 loses its last 480 rows. Neither result is what someone wants in a photo album.

The drawBitmap call before web.draw does not help. It draws the bitmap onto itself at the offset screenWidth, screenHeight, which lies just past the bottom right corner, so it changes no pixel. It can go, and an explicit white fill takes over the role of a background.

The failure path is misleading. canvasBitmap returns a non-null Bitmap even from its catch block, so the null check in save only ever catches a null web view. If drawing throws, a black picture goes to savaImage and the user probably believes the chart has been kept. I want canvasBitmap to return null on failure, so that save can skip the write and show a short message. A null web view keeps its present meaning: nothing is saved and nothing is shown.

The missing caption is the larger gap. This page exists to compare charts under different search texts and years, and two saved pictures of the same chart type cannot be told apart later. The page already holds everything needed: the title argument, the text in tvHomeSearch and the label in tvCondition. Putting these three on the picture requires nothing new from the presenter or from the adapter that calls save.

The question is when to read the search text and the year label. Reading them at save time is simplest, but the controls can change before the new charts arrive. Someone who picks another year and saves straight away would get the old chart under the new year, and a wrong caption is worse than none. I therefore record both texts in onEcharts, the moment a chart list is put into the adapter, and the caption uses only the recorded values. If the presenter answers an older request late, the recorded text can still be off. The page's own label would be off in the same way, and only the presenter could tell the two requests apart.

The first load needs some care. setMostData fills the search box from the presenter, and I should not assume that it always runs before onEcharts. If the charts come first, the recorded search text may be blank. So setMostData also fills chartSearch when nothing usable is recorded yet, and leaves it alone otherwise. In the usual order, onEcharts then overwrites the value with the same text.

For the year I record the label text and not the nullable year field. The label is what the user sees next to the charts, it already reads as a complete phrase, and copying it means the picture cannot disagree with the page. Building a second phrase from year would need its own wording for the null case, and the two could drift apart.

The title has a trap. initInfo sets dbtitle with toString on a nullable value, so a missing title becomes the text "null". That must not be printed on a picture, so the caption reads the title argument directly and leaves the line out when it is null or blank. The same rule applies to the other two lines. If all three are absent, the caption height is 0 and the picture is just the chart on white.

Search texts can be long, so the caption has to wrap. StaticLayout does that and reports its height, which I need before creating the bitmap. Its long constructor is deprecated on newer platform versions, but the Builder only exists from API 23. I do not know the project's minimum version from here, so the constructor is the safer choice. Text sizes use the density and not the user's font scale, because the picture is meant to look the same whoever opens it.

Take the 1080 by 800 chart on a display with density 3. The padding is 36 pixels, the gap between lines is 12, and the text may be 1008 wide. If the title measures 60 pixels high and the other two lines 50 each, the caption takes 36 + 60 + 12 + 50 + 12 + 50 + 36, which is 256. The bitmap becomes 1080 by 1056, with the chart starting at row 256 and nothing black below it. The 1080 by 2400 chart becomes 1080 by 2656 and keeps all of its rows.

Because the height is no longer bounded by the screen, a very tall chart asks for more memory than before. RGB_565 stays, at two bytes per pixel, so the 2656-row example needs under 6 MB. An OutOfMemoryError is not an Exception, so I catch it separately and treat it like any other failure. A web view without a size is rejected up front, since createBitmap refuses a zero width or height.

With the picture sized from the web view and the density taken from its resources, screenWidth, screenHeight and the DisplayMetrics lookup serve no purpose and should go. The two activities that create this fragment call only setFilter and setName on it, and neither signature nor behaviour changes. The chart adapter still reaches save through the same listener method with the same parameter.

A test should pin the bitmap's width to the web view's width and its height to the caption plus the web view's height, for both a short and a tall chart. It should check that changing the search box after onEcharts does not alter the recorded text, and that setMostData fills it only while it is blank. It should also check that a zero-sized web view, or one whose draw throws, writes no picture and shows the message. Finally, a missing title argument must leave no title line and never the word "null".

@@ -6,21 +6,26 @@
  * asking the presenter for data and showing the template view. The presenter answers through
  * onTopData, onEcharts, onYearData, setMostData and onConfigView, which fill the adapters and
  * controls. The current search text and the selected year are shared state reused by every reload
- * and retry.
+ * and retry. A chart saved from the list becomes an image of that chart's own size, with a caption
+ * above it giving the page title and the filter the charts were loaded with.
  */
 package com.valderel.android.fragment.anaylysis_db_list_fragment.center
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,6 +53,17 @@
 import com.valderel.android.wight.pagelayoutmanager.PagerGridSnapHelper
 
 class AnaylysisDBCenterFragment : BaseFragment<AnaylysisDBCenterPresenter>(), AnaylysisDBCenterDate.View, AnaylysisDBEchartsList.OnSaveClickListener, PageStateManagerClick {
+    /**
+     * Sizes of the caption on a saved chart image, in dp.
+     */
+    private companion object {
+        const val CAPTION_PADDING_DP = 12
+        const val CAPTION_LINE_GAP_DP = 4
+        const val CAPTION_TITLE_DP = 16
+        const val CAPTION_TEXT_DP = 13
+        const val CAPTION_DIVIDER_DP = 1
+    }
+
     @JvmField
     @BindView(R.id.recycler)
     var recycler: androidx.recyclerview.widget.RecyclerView? = null
@@ -96,10 +112,16 @@
     private var year:String?=null
 
     /**
-     * Screen size read in initInfo and used as the size of the chart snapshot bitmap.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
+     * Search text the charts on the page were loaded with. It is kept apart from the search box,
+     * which can already show the next search while the old charts are still on the page.
+     */
+    private var chartSearch: String?=null
+
+    /**
+     * Text of the year label at the time the charts on the page arrived; printed as it stands on a
+     * saved chart image.
+     */
+    private var chartCondition: String?=null
 
     private var mDbPerossPageState: DBProession?=null
     override fun createPresenter(): AnaylysisDBCenterPresenter {
@@ -147,11 +169,6 @@
 
 
     private fun initInfo() {
-        //获取手机屏幕宽高
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
         val bundle = arguments
         dbtitle = bundle?.getString("title").toString()
         href = bundle?.getString("href").toString()
@@ -255,6 +272,9 @@
         mAnaylysisDbRcharstAdapter?.lastpos=0
         mAnaylysisDbRcharstAdapter?.setDataList(list)
         mAnaylysisDbRcharstAdapter?.notifyDataSetChanged()
+        // Remembers the filter these charts belong to, for the caption of a saved chart.
+        chartSearch = tvHomeSearch?.text?.toString()
+        chartCondition = tvCondition?.text?.toString()
     }
 
     @OnClick(R.id.tv_condition)
@@ -272,6 +292,10 @@
 
     override fun setMostData(data: String) {
         tvHomeSearch?.text=data
+        // Covers charts that arrived before their search text was known.
+        if (chartSearch.isNullOrBlank()) {
+            chartSearch = data
+        }
     }
 
     /**
@@ -297,31 +321,113 @@
     }
 
     override fun save(webView: EChartsWebView03?) {
-         // Snapshot of the chart web view saved to the device through PhotoUtils; a null web view
-         // saves nothing.
-         val canvasBitmap = webView?.let { canvasBitmap(it) }
-        if (canvasBitmap!=null)
-            PhotoUtils.savaImage(context, canvasBitmap)
-    }
-    /**
-     * Draws the web view onto a screen-sized RGB_565 bitmap with no alpha channel; if anything
-     * throws, a blank bitmap of the same size is returned, so the caller always gets an image.
-     */
-    private fun canvasBitmap(web: EChartsWebView03): Bitmap {
+        // Snapshot of the chart web view saved to the device through PhotoUtils; a null web view
+        // saves nothing.
+        if (webView == null) return
+        val snapshot = canvasBitmap(webView)
+        if (snapshot != null) {
+            PhotoUtils.savaImage(context, snapshot)
+        } else {
+            context?.let { Toast.makeText(it, "图表保存失败，请重试", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Draws the caption and, below it, the web view onto a white RGB_565 bitmap that is as wide as
+     * the web view and as high as both parts together. Returns null when the web view has no size
+     * or anything fails, so that no blank image is saved.
+     */
+    private fun canvasBitmap(web: EChartsWebView03): Bitmap? {
+        if (web.width <= 0 || web.height <= 0) return null
         try {
-            val mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565)
+            val density = web.resources.displayMetrics.density
+            val padding = (CAPTION_PADDING_DP * density).toInt()
+            val lineGap = (CAPTION_LINE_GAP_DP * density).toInt()
+            val caption = buildCaption(web.width - 2 * padding, density)
+            val captionHeight = measureCaption(caption, padding, lineGap)
+
+            val mBitmap = Bitmap.createBitmap(web.width, captionHeight + web.height, Bitmap.Config.RGB_565)
+            val mCavas = Canvas(mBitmap)
+            mCavas.drawColor(Color.WHITE)
+            if (captionHeight > 0) {
+                drawCaption(mCavas, caption, padding, lineGap)
+                drawDivider(mCavas, captionHeight, density)
+            }
             //调用WebView控件的扑捉新的图片
-            val mCavas = Canvas(mBitmap)
-            val mPaint = Paint()
-            mCavas.drawBitmap(mBitmap, screenWidth.toFloat(), screenHeight.toFloat(), mPaint)
+            mCavas.translate(0f, captionHeight.toFloat())
+            mCavas.clipRect(0, 0, web.width, web.height)
             web.draw(mCavas)
             return mBitmap
         } catch (e: Exception) {
-            val mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565)
-
-            return mBitmap
-        }
-
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The height follows the chart, so a very tall one may not fit into memory.
+            return null
+        }
+    }
+
+    /**
+     * Lays out the caption from top to bottom: page title, search text, year condition. Parts that
+     * are missing are left out, so the list can be empty.
+     */
+    private fun buildCaption(textWidth: Int, density: Float): List<StaticLayout> {
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = Color.BLACK
+        titlePaint.textSize = CAPTION_TITLE_DP * density
+        titlePaint.isFakeBoldText = true
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.DKGRAY
+        textPaint.textSize = CAPTION_TEXT_DP * density
+
+        val caption = ArrayList<StaticLayout>()
+        // Read from the arguments, because dbtitle holds the text "null" when there is no title.
+        addCaptionText(caption, arguments?.getString("title"), titlePaint, textWidth)
+        if (!chartSearch.isNullOrBlank()) {
+            addCaptionText(caption, "检索内容：$chartSearch", textPaint, textWidth)
+        }
+        addCaptionText(caption, chartCondition, textPaint, textWidth)
+        return caption
+    }
+
+    /**
+     * Adds one caption part, wrapped to the given width; null and blank texts are skipped.
+     */
+    private fun addCaptionText(caption: ArrayList<StaticLayout>, text: String?, paint: TextPaint, textWidth: Int) {
+        if (text == null || text.isBlank()) return
+        caption.add(StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false))
+    }
+
+    /**
+     * Height of the caption with its padding and line gaps; 0 when there is nothing to print.
+     */
+    private fun measureCaption(caption: List<StaticLayout>, padding: Int, lineGap: Int): Int {
+        if (caption.isEmpty()) return 0
+        var height = 2 * padding + lineGap * (caption.size - 1)
+        for (layout in caption) {
+            height += layout.height
+        }
+        return height
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: List<StaticLayout>, padding: Int, lineGap: Int) {
+        var top = padding
+        for (layout in caption) {
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+            top += layout.height + lineGap
+        }
+    }
+
+    /**
+     * Thin line along the lower edge of the caption, inside its bottom padding.
+     */
+    private fun drawDivider(canvas: Canvas, captionHeight: Int, density: Float) {
+        val mPaint = Paint()
+        mPaint.color = Color.LTGRAY
+        val bottom = captionHeight.toFloat()
+        canvas.drawRect(0f, bottom - CAPTION_DIVIDER_DP * density, canvas.width.toFloat(), bottom, mPaint)
     }
 
     override fun noPression(data: BaseModel?) {
